Actions requested by the question page (opening comments, the label picker, the image viewer, the error-correction and analysis screens, video playback, and the touch-interception switch) run directly on the thread the web view uses to call into native code. That thread is not the main thread, so popups and view calls made there probably fail or behave unpredictably, and an action can still run after the fragment has gone. Every page action should run on the main thread, in the order the page sent it. Nothing should run once the fragment is destroyed. The message names the page sends must stay the same.

Page messages reach native code through JsBridge.postMessage, which is registered under the name "jsToNative". The web view calls a JavascriptInterface method on its own bridge thread, not on the main thread. Today postMessage does everything on that thread. It parses the JSON, picks the method with a chain of optString("method").equals(...) checks, and then performs the action right there. Those actions include building a LabelPopWindow and showing it through XPopup, building and showing an ImageViewerPopupView, calling webView.requestDisallowInterceptTouchEvent, and starting activities with getActivity() as the context.

Popup and view work belongs on the main thread. Take the message {"method":"addMark"}. Today showLabelPicker creates and shows a popup from the bridge thread. That probably throws, the catch at the bottom of postMessage prints the trace, and the user sees nothing. Or the popup library half-works, which is worse. "clickImg" has the same problem with the image viewer. {"method":"requestEvent","data":true} changes touch interception on the view hierarchy from the wrong thread. Even the startActivity calls rely on getActivity(), and that can be null if the fragment detaches while the page is still sending messages.

My plan is to split postMessage into two halves. The cheap, thread-safe half is parsing the string into an org.json.JSONObject, and it stays on the bridge thread. If parsing fails, the exception is printed as it is today and nothing else happens. Everything after parsing is posted as a Runnable to a Handler bound to the main looper. That handler is a new final field created with Looper.getMainLooper(), so it works whichever thread builds the fragment. Inside the Runnable, I check isAdded() and that webView is still non-null before dispatching. onDestroy nulls webView, so a message that was queued just before destruction is dropped instead of touching a destroyed view or a detached fragment.

I considered wrapping only the popup calls in a main-thread post and leaving the rest alone. That leaves requestDisallowInterceptTouchEvent and the getActivity() lookups on the bridge thread. It also scatters thread hops across several methods, and messages could then partly run out of order. Posting the whole dispatch once keeps one rule for every page action. A Handler also gives FIFO ordering, so two messages the page sends back to back still run in that order. I also considered Activity.runOnUiThread. It needs getActivity(), which is one of the things that may be null, so a handler on the main looper is the safer anchor.

Once the dispatch runs in one place on the main thread, I can replace the equals chain with a switch on the method string in a new private method that takes the parsed message. The method names are the page's protocol and stay exactly as they are, including the misspelled "edditAnalysis". Unknown names fall through to a default that does nothing, as the chain does today when no branch matches.

Two branches are long enough to stand alone. The "analysisComment" logic moves into its own method that takes the parsed message. Its behaviour does not change. An explicit JSON null in "data" shows the same toast and returns. An is_self of "1" reuses question.getmAnalySisBean(). An empty is_self parses the data with Gson. Any other value keeps the blank bean. is_hide 1 goes to openAnalysisPrivate, and otherwise the comment list opens with the same module types, sid rule, flag 13 and extras. The "clickImg" logic moves next to the imageViewer field, into a method that takes the inner "data" object. It keeps the rule of building a new viewer only when none exists or the old one is closed.

Exceptions need care. Today the whole body of postMessage sits in one try/catch, so a missing "data" object in analysisComment or clickImg ends in a printed trace and nothing more. After the change, parse errors are caught on the bridge thread, and dispatch errors are caught inside the Runnable. That second catch matters. An uncaught exception in a main-thread Runnable would crash the app, where today it is only printed. So a null data object still ends in the same NullPointerException being caught and printed, just on the other thread.

Some paths do not change. "openVideo" still calls playVideo, which already sends its request from AppStartup's executor, so main-thread dispatch does not put networking on the UI thread. "requestEvent" now reaches the web view on the main thread. The page's toggles arrive slightly later than today, but they arrive in order, which is what matters for a press-and-release pair.

onDestroy also has to clear anything still queued. I call removeCallbacksAndMessages(null) on the handler before the existing teardown. Messages that have not run yet are dropped, and the isAdded and webView checks in the Runnable cover any that slip through the gap. The rest of onDestroy stays the same, so the web view is still detached, stopped, cleared, destroyed and nulled in the same order.

Some comments describe the old flow and need updating. The class header says page actions arrive through JsBridge.postMessage. I extend it to say they run on the main thread and are dropped after the fragment goes. The comment next to addJavascriptInterface in bindViews gets the same note. The comments that explained the clickImg, openVideo and requestEvent branches move with their code, so they stay true where they end up.

The other entry points need no change. The clicks on submitButton, correctView and wrongView already run on the main thread. Presenter results come back through showAnalysis, which the network layer probably already delivers on the main thread, though that still has to be checked. The LiveEventBus observers deliver on the main thread. So the bridge is the only path that runs off the main thread, and it is the only one I change.

Here are two examples. For {"method":"clickImg","data":{"data":"[\"a\",\"b\"]","index":1}}, today the bridge thread builds the XPopup image viewer and calls show, which probably fails. After the change the message is parsed on the bridge thread, and on the main thread the viewer is built for ["a","b"], opens on "b", and shows. For the malformed string "{method", today the JSONException is caught and printed. After the change it is caught and printed in the same way, and nothing is posted.

A test should post a message from a background thread and assert that the resulting action ran on the main looper. It should post two messages and check that they run in order. It should destroy the fragment with a message still queued and assert that the action never runs. It should also send a message whose data object is missing and check that nothing crashes.

@@ -5,7 +5,8 @@
  * info, and the question as JSON into page functions, then asks QuestionPresenter for statistics
  * and the user's own analysis. Results come back through showAnalysis, which stores them on the
  * shared question bean and pushes labels or analysis again. Page actions arrive through
- * JsBridge.postMessage. LiveEventBus observers keep the analysis and text zoom in step with other
+ * JsBridge.postMessage on the bridge thread and are run on the main thread, or dropped once the
+ * fragment is gone. LiveEventBus observers keep the analysis and text zoom in step with other
  * screens.
  */
 package com.telnenix.master.activity.Subjective.fragment;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -89,6 +92,12 @@
     private QuestionPresenter questionApi;
 
     /**
+     * Page messages arrive on the JavaScript bridge thread. They are handed to this handler so
+     * that every page action runs on the main thread, in the order the page sent it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Use this factory: bindViews reads the bean back from the "bean" argument, and without it
      * getArguments() would be null.
      */
@@ -148,6 +157,7 @@
         webView.loadUrl(url);
         setupWebView(webView);
         // The page reaches native code by calling jsToNative.postMessage(json) through this name.
+        // The call arrives on the bridge thread; the action itself runs on the main thread.
         webView.addJavascriptInterface(new JsBridge(), "jsToNative");
         // Replaces the client that loads pages; its onPageFinished performs all the initial pushes
         // and requests.
@@ -207,97 +217,118 @@
 
 
     public class JsBridge {
+        /**
+         * Called by the page on the JavaScript bridge thread. Only the parsing happens here; the
+         * action is posted to the main thread and dropped if the fragment is gone by then.
+         */
         @JavascriptInterface
         public void postMessage(String json) {
+            final org.json.JSONObject message;
             try {
-                org.json.JSONObject mObject = new org.json.JSONObject(json);
-                if (mObject.optString("method").equals("comment")) {
-                    openComment();
-                } else if (mObject.optString("method").equals("addMark")) {
-                    showLabelPicker();
-                } else if (mObject.optString("method").equals("errorRecovery")) {
-                    openErrorCorrection();
-                } else if (mObject.optString("method").equals("edditAnalysis")) {
-                    openEditAnalysis();
-                } else if (mObject.optString("method").equals("analysisComment")) {
-                    // optString turns a JSON null into the text "null", so an explicit null shows
-                    // a toast. A missing "data" returns "", and the optJSONObject call below then
-                    // returns null and throws into the catch.
-                    if ("null".equals(mObject.optString("data"))) {
-                        ToastUtils.show("数据异常，无法加载！");
+                message = new org.json.JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || webView == null) {
                         return;
                     }
-
-                    AnalySisBean.DataBean analysisDataBean = new AnalySisBean.DataBean();
-                    // An is_self of "1" reuses the user's own analysis already held on the
-                    // question. An empty or missing is_self parses the data object itself. Any
-                    // other value keeps the blank bean created above.
-                    if ("1".equals(mObject.optJSONObject("data").optString("is_self"))) {
-                        analysisDataBean = question.getmAnalySisBean();
-                    } else if ("".equals(mObject.optJSONObject("data").optString("is_self"))) {
-                        analysisDataBean = new Gson().fromJson(mObject.optString("data"), AnalySisBean.DataBean.class);
+                    try {
+                        dispatchPageMessage(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // A hidden analysis (is_hide 1) opens the private screen instead of the
-                    // comment list.
-                    if (analysisDataBean.getIs_hide() == 1) {
-                        openAnalysisPrivate(analysisDataBean);
-                    } else {
-                        Intent intent = new Intent(getActivity(), CommentListActivity.class);
-                        intent.putExtra("obj_id", "" + analysisDataBean.getId());
-                        // For sid-keyed questions the comment list gets module "2" with the real
-                        // sid. Otherwise it gets module "16" with sid "0". Analysis comments use
-                        // flag 13.
-                        if (keyName.equals("sid")) {
-                            intent.putExtra("module_type", "2");
-                            intent.putExtra("sid", "" + sid);
-                        } else {
-                            intent.putExtra("module_type", "16");
-                            intent.putExtra("sid", "0");
-                        }
-                        intent.putExtra("keyName", "" + keyName);
-                        intent.putExtra("mAnalySisBean", analysisDataBean);
-                        intent.putExtra("havecomment", false);
-                        intent.putExtra("haveparsecomment", false);
-                        intent.putExtra("flag", 13);
-                        startActivity(intent);
-                    }
-                } else if (mObject.optString("method").equals("clickImg")) {
-                    // data.data holds a JSON array of image URLs as a string, and data.index is
-                    // the image to show first. For example, ["a","b"] with index 1 opens on "b".
-                    String list = mObject.optJSONObject("data").optString("data");
-                    int current = mObject.optJSONObject("data").optInt("index");
-                    List<String> arrayList = new Gson().fromJson(list, new TypeToken<List<String>>() {
-                    }.getType());
-                    List<Object> imgList = new ArrayList<>();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        imgList.add(arrayList.get(i));
-                    }
-                    // A new viewer is built only when none exists or the old one is closed, so
-                    // repeated taps while it is open do not stack popups.
-                    if (imageViewer == null || !imageViewer.isShow()) {
-                        imageViewer = new XPopup.Builder(context)
-                                .asImageViewer(null, current, imgList, null, new ImageLoader());
-                    }
-                    if (!imageViewer.isShow()) {
-                        imageViewer.show();
-
-                    }
-
-
-                } else if (mObject.optString("method").equals("openVideo")) {
-                    // data is an index into question.getVideos(). It matches the thumbnail order
-                    // pushed as question_video in pushQuestionToWeb.
-                    int index = mObject.optInt("data");
-                    playVideo(index);
-
-                } else if (mObject.optString("method").equals("requestEvent")) {
-                    // Lets the page keep gestures, such as a swipe inside the page, from being
-                    // taken by ancestor views while data is true.
-                    webView.requestDisallowInterceptTouchEvent(mObject.optBoolean("data"));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs one page action on the main thread. The method names are the ones the page sends and
+     * stay as they are, including "edditAnalysis". Unknown methods are ignored.
+     */
+    private void dispatchPageMessage(org.json.JSONObject message) {
+        String method = message.optString("method");
+        switch (method) {
+            case "comment":
+                openComment();
+                break;
+            case "addMark":
+                showLabelPicker();
+                break;
+            case "errorRecovery":
+                openErrorCorrection();
+                break;
+            case "edditAnalysis":
+                openEditAnalysis();
+                break;
+            case "analysisComment":
+                openAnalysisComment(message);
+                break;
+            case "clickImg":
+                showImageViewer(message.optJSONObject("data"));
+                break;
+            case "openVideo":
+                // data is an index into question.getVideos(). It matches the thumbnail order
+                // pushed as question_video in pushQuestionToWeb.
+                playVideo(message.optInt("data"));
+                break;
+            case "requestEvent":
+                // Lets the page keep gestures, such as a swipe inside the page, from being
+                // taken by ancestor views while data is true.
+                webView.requestDisallowInterceptTouchEvent(message.optBoolean("data"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the comment list or the private screen for an analysis the page tapped. Exceptions,
+     * such as a missing "data" object, propagate to the dispatching Runnable, which prints them.
+     */
+    private void openAnalysisComment(org.json.JSONObject message) {
+        // optString turns a JSON null into the text "null", so an explicit null shows a toast. A
+        // missing "data" returns "", and the optJSONObject call below then returns null and
+        // throws.
+        if ("null".equals(message.optString("data"))) {
+            ToastUtils.show("数据异常，无法加载！");
+            return;
+        }
+
+        AnalySisBean.DataBean analysisDataBean = new AnalySisBean.DataBean();
+        // An is_self of "1" reuses the user's own analysis already held on the question. An empty
+        // or missing is_self parses the data object itself. Any other value keeps the blank bean
+        // created above.
+        if ("1".equals(message.optJSONObject("data").optString("is_self"))) {
+            analysisDataBean = question.getmAnalySisBean();
+        } else if ("".equals(message.optJSONObject("data").optString("is_self"))) {
+            analysisDataBean = new Gson().fromJson(message.optString("data"), AnalySisBean.DataBean.class);
+        }
+        // A hidden analysis (is_hide 1) opens the private screen instead of the comment list.
+        if (analysisDataBean.getIs_hide() == 1) {
+            openAnalysisPrivate(analysisDataBean);
+        } else {
+            Intent intent = new Intent(getActivity(), CommentListActivity.class);
+            intent.putExtra("obj_id", "" + analysisDataBean.getId());
+            // For sid-keyed questions the comment list gets module "2" with the real sid.
+            // Otherwise it gets module "16" with sid "0". Analysis comments use flag 13.
+            if (keyName.equals("sid")) {
+                intent.putExtra("module_type", "2");
+                intent.putExtra("sid", "" + sid);
+            } else {
+                intent.putExtra("module_type", "16");
+                intent.putExtra("sid", "0");
+            }
+            intent.putExtra("keyName", "" + keyName);
+            intent.putExtra("mAnalySisBean", analysisDataBean);
+            intent.putExtra("havecomment", false);
+            intent.putExtra("haveparsecomment", false);
+            intent.putExtra("flag", 13);
+            startActivity(intent);
         }
     }
 
@@ -367,6 +398,31 @@
      * Shared by clickImg calls so an open viewer is reused rather than rebuilt.
      */
     public ImageViewerPopupView imageViewer;
+
+    /**
+     * Shows the images of a clickImg message on the main thread. data.data holds a JSON array of
+     * image URLs as a string, and data.index is the image to show first. For example, ["a","b"]
+     * with index 1 opens on "b".
+     */
+    private void showImageViewer(org.json.JSONObject data) {
+        String list = data.optString("data");
+        int current = data.optInt("index");
+        List<String> arrayList = new Gson().fromJson(list, new TypeToken<List<String>>() {
+        }.getType());
+        List<Object> imgList = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            imgList.add(arrayList.get(i));
+        }
+        // A new viewer is built only when none exists or the old one is closed, so repeated taps
+        // while it is open do not stack popups.
+        if (imageViewer == null || !imageViewer.isShow()) {
+            imageViewer = new XPopup.Builder(context)
+                    .asImageViewer(null, current, imgList, null, new ImageLoader());
+        }
+        if (!imageViewer.isShow()) {
+            imageViewer.show();
+        }
+    }
 
     @Override
     public void showAnalysis(String message) {
@@ -760,6 +816,8 @@
 
     @Override
     public void onDestroy() {
+        // Page actions still queued for the main thread are dropped with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // The WebView is detached from its parent before being destroyed. The field is nulled
             // so later evaluateJs calls are skipped.
